Kinds 0 and 1 of ActionObservable repeat the same subscribe logic almost line for line. Each one hands out a disposable, runs its task, routes a failure either to the observer or away from it, and skips completion after disposal. The only real difference is how the task is invoked. Because the logic lives in two places, any future fix to disposal or error routing has to be made twice and can easily drift. I want both kinds to share one path, with exactly the behaviour observers see today.

Today `subscribeActual` switches on `kind`. The bodies for case 0 and case 1 are copies of each other. Each builds an `ActionDisposable` around `BridgeUtils.noopAction` and passes it to `observer.onSubscribe` before doing any work. It then invokes the task inside a try block. On a `Throwable` it calls `io.sentry.config.a_2.z` with the error, then either `observer.onError` if the disposable is not disposed or `com.bumptech.glide.d.A` if it is. On normal return it calls `observer.onComplete` only when the disposable is still live. Only one line differs in behaviour between the two copies: case 0 casts `task` to `Action` and calls `run()`, and case 1 casts it to `t_2` and calls `call()`. Even the local names differ only by a suffix (`actionDisposable` against `actionDisposable2`, `th2` against `th3`), which shows one block was pasted from the other.

The risk is not a present bug but the shape. The disposal contract is subtle. The disposable is handed out before the run so the observer can cancel mid-run, and a late failure must not reach a disposed observer. With two copies, a change to that contract has to be repeated exactly. The explanatory comments also sit only in case 0, so a reader of case 1 sees the same logic without the reasons.

I want one private method, `subscribeTask(Observer)`, that holds the whole run-and-signal sequence. The only branch inside it is the invocation: `((Action) this.task).run()` when `kind` is 0, and `((t_2) this.task).call()` otherwise. The switch keeps its three-way shape. Case 0 falls through to case 1, both call the helper and return, and the default branch that forwards to `ObservableTap` through `MultiCallbackAdapter` stays untouched. The helper is reached only for kinds 0 and 1, so its else branch means exactly kind 1.

The code itself suggests another option: two small helpers, one per kind, each passing the task in. That still duplicates the signalling unless a third shared method takes some callable form of the task. That would mean wrapping `t_2` in an `Action` or the reverse, allocating per subscribe and touching types this class does not own. Keeping the if/else inside the try block is the smallest shape that removes the copy. It needs no new types or imports.

The casts must stay inside the try block, as they are now. Today a mismatched pairing, for example kind 0 with a `t_2` as task, throws a `ClassCastException` inside the try. That exception goes to `a_2.z` and then to `observer.onError`, because nothing has disposed yet. In the new helper the cast is still the first thing inside the try, so the same pairing still produces an `onError` carrying the `ClassCastException`, not an exception escaping from `subscribe`. Catching `Throwable` compiles whatever `run()` and `call()` declare, so the helper needs no throws clause.

In the catch block I fold the two `return` statements from the branches into one `return` after the if/else. Each branch ended by returning, so control flow is identical. The completion check after the try keeps its early return and then calls `onComplete`, also as before. The comments from case 0 move into the helper almost unchanged. The one about the disposable now says "task" rather than "action", since it covers both kinds. I also add a sentence to the class header saying that kinds 0 and 1 share one subscription and signalling path. Everything else there stays true: kind 0 still runs an `Action`, and kind 1 still calls `t_2.call`.

Two examples show the behaviour stays the same. Take kind 1 with a task whose `call()` throws an `IllegalStateException`, and an observer that never disposes. Today case 1 calls `onSubscribe`, then the exception goes to `a_2.z` and then `observer.onError`, and `onComplete` is never called. With the helper, the if/else picks `call()`, the same exception reaches the same catch, and the observer sees `onSubscribe` then `onError`. Now take kind 0 with an `Action` that returns normally, and an observer that disposes the handed-out disposable from inside `onSubscribe`. Today `run()` executes, `isDisposed()` is true, and the method returns with no terminal signal. With the helper, the same check on the same disposable skips `onComplete` in the same way.

Callers see nothing new. The constructor, the public `kind` and `task` fields and the overridden `subscribeActual` keep their signatures. The helper is private. The order of `onSubscribe`, the task run and the terminal signal is unchanged. I found no other code using this class by name, so nothing elsewhere depends on the old layout.

A test should pin the shared path for each kind across three outcomes: normal completion, failure while live, and disposal during the run. For disposal during the run, the expected result is no terminal signal if the task returns, and the error going away from the observer if it throws. It should also cover a mismatched `kind`/`task` pairing for kinds 0 and 1 and assert that it surfaces as `onError` with a `ClassCastException`. A separate case for the default kind should confirm the subscription is still forwarded to the `ObservableTap`.

@@ -2,7 +2,8 @@
  * Observable that, for kinds 0 and 1, runs one side effect per subscription and then signals
  * completion or error without emitting items. Kind 0 runs an Action and kind 1 calls t_2.call. Any
  * other kind forwards the subscription to an ObservableTap through a MultiCallbackAdapter. The
- * kind chosen at construction fixes the type task is cast to on every subscribe.
+ * kind chosen at construction fixes the type task is cast to on every subscribe. Kinds 0 and 1
+ * share one subscription and signalling path and differ only in how the task is invoked.
  */
 package app.reactive;
 
@@ -29,49 +30,8 @@
     public final void subscribeActual(Observer observer) {
         switch (this.kind) {
             case 0:
-                // The disposable reaches the observer before the action runs, so the observer can
-                // dispose during the run and suppress the terminal signal.
-                ActionDisposable actionDisposable = new ActionDisposable(BridgeUtils.noopAction);
-                observer.onSubscribe(actionDisposable);
-                try {
-                    ((Action) this.task).run();
-                } catch (Throwable th2) {
-                    // A failure reaches the observer only while it has not disposed; after
-                    // disposal it goes to d.A instead.
-                    io.sentry.config.a_2.z(th2);
-                    if (!actionDisposable.isDisposed()) {
-                        observer.onError(th2);
-                        return;
-                    } else {
-                        com.bumptech.glide.d.A(th2);
-                        return;
-                    }
-                }
-                // Completion is likewise skipped once the observer has disposed.
-                if (actionDisposable.isDisposed()) {
-                    return;
-                }
-                observer.onComplete();
-                return;
             case 1:
-                ActionDisposable actionDisposable2 = new ActionDisposable(BridgeUtils.noopAction);
-                observer.onSubscribe(actionDisposable2);
-                try {
-                    ((t_2) this.task).call();
-                } catch (Throwable th3) {
-                    io.sentry.config.a_2.z(th3);
-                    if (!actionDisposable2.isDisposed()) {
-                        observer.onError(th3);
-                        return;
-                    } else {
-                        com.bumptech.glide.d.A(th3);
-                        return;
-                    }
-                }
-                if (actionDisposable2.isDisposed()) {
-                    return;
-                }
-                observer.onComplete();
+                subscribeTask(observer);
                 return;
             default:
                 // Requires an ObservableTap as task; otherwise the cast throws when subscribe is
@@ -83,4 +43,36 @@
                 return;
         }
     }
+
+    /*
+     * Runs the side effect for kinds 0 and 1 and signals the observer. The disposable reaches the
+     * observer before the task runs, so the observer can dispose during the run and suppress the
+     * terminal signal.
+     */
+    private void subscribeTask(Observer observer) {
+        ActionDisposable actionDisposable = new ActionDisposable(BridgeUtils.noopAction);
+        observer.onSubscribe(actionDisposable);
+        try {
+            if (this.kind == 0) {
+                ((Action) this.task).run();
+            } else {
+                ((t_2) this.task).call();
+            }
+        } catch (Throwable th2) {
+            // A failure reaches the observer only while it has not disposed; after disposal it
+            // goes to d.A instead.
+            io.sentry.config.a_2.z(th2);
+            if (!actionDisposable.isDisposed()) {
+                observer.onError(th2);
+            } else {
+                com.bumptech.glide.d.A(th2);
+            }
+            return;
+        }
+        // Completion is likewise skipped once the observer has disposed.
+        if (actionDisposable.isDisposed()) {
+            return;
+        }
+        observer.onComplete();
+    }
 }
